The video view keeps the render surface's size in the base view's `frameRate` and `bitRate` fields, and the video rotation in `audioChannels`. Those fields are named for stream statistics, so every surface report or rotation change overwrites them. Anything that sets or reads them as statistics then breaks the size check that decides when playback may start.

The surface size also goes stale. It is never cleared when a surface is destroyed or a render view is replaced, and the size a new surface reports at creation is ignored.

Playback should start based only on the current surface's real size. The rotation should be kept without touching unrelated media fields.

Today the surface callback's onSurfaceChanged stores the reported width and height in frameRate and bitRate. The comment there says setupVisualizer compares these with the video size, and it does. setupVisualizer decides to skip starting when the surface is available and frameRate or bitRate differs from videoWidth or videoHeight. The rotation is handled the same way. setVideoRotation and the MEDIA_INFO_VIDEO_ROTATION_CHANGED branch of onInfo write the degrees into audioChannels, and setRenderView reapplies audioChannels to every new render view.

None of these three fields is declared here, so they belong to the base view. Going by their names, the base view probably fills them from the stream and probably exposes them as playback information. Two problems follow from sharing them.

First, whatever the base view or the player listener's super calls put into frameRate, bitRate or audioChannels is silently overwritten by a surface report or a rotation event. A caller asking for the frame rate may then get a surface width such as 1920.

Second, and worse for this class, the start decision depends on values that something else may write. If the base view records a frame rate of 25 after the surface reported 1920x1080, setupVisualizer compares 25 with 1920. It concludes the surface does not match and does not start, even though the surface is exactly the video's size.

Apart from the field sharing, the remembered surface size has no lifecycle. onSurfaceDestroyed clears renderHolder but leaves the size in place. setRenderView removes the old render view and installs a new one without forgetting the old surface's size. onSurfaceCreated receives a width and height but throws them away. As a result, after startSwitching or resume builds a fresh render view, the stored size still describes the previous view's surface.

Take an example. The old surface reported 1920x1080 and the video is 1920x1080. A switch creates a new render view whose surface is created at 1280x720. If no onSurfaceChanged follows immediately, setupVisualizer compares the stale 1920x1080 with the video. It finds a match and starts playback onto a surface whose real size it has never checked. The opposite mismatch can happen too: a stale size can hold playback back on a surface that does fit.

The fix I want is to give this class its own state. Two private ints, surfaceWidth and surfaceHeight, hold the last size reported by the current render surface, with 0 meaning unknown. A private int, videoRotation, holds the degrees.

I considered keeping the borrowed fields and only adding the resets. That would fix staleness but still let the base view's statistics and this view's layout state overwrite each other, so it does not address the root cause. I also considered reading the size directly from the render view each time. That does not work, because the size that matters is the one the surface last reported through the callback, and only the callback carries it.

The surface size is written in four places. onSurfaceCreated now records the width and height it receives, so a new surface replaces whatever an earlier one left. onSurfaceChanged records the new size as it does today, just into the new fields. onSurfaceDestroyed resets both to 0 next to clearing renderHolder, because after that callback the surface can no longer be used and its size means nothing. setRenderView also resets both to 0 when it removes the old view, since the callback for that view is detached first and will never report a destruction afterwards.

The two start checks express the same condition. onSurfaceChanged uses "not available, or sizes equal", and setupVisualizer uses its negation. I fold this into one private helper, surfaceMatchesVideo, which returns true when the surface is not available or when surfaceWidth and surfaceHeight equal videoWidth and videoHeight. onSurfaceChanged assigns the fields before calling it. Its hasValidSize is therefore exactly what comparing the width and height parameters gave before. setupVisualizer sets ignore to the negation, which by De Morgan is "available and (width differs or height differs)", the same shape as today. Both call sites already run only where renderView is non-null: onSurfaceChanged has passed its renderView identity check, and setupVisualizer is inside its null check. The helper may therefore dereference renderView, and I say so in its comment.

For rotation, setVideoRotation and the onInfo rotation branch write videoRotation, and setRenderView reapplies videoRotation to the new view. The behaviour of pushing rotation stays as it is. setVideoRotation still forwards to renderView and adController when they exist, and onInfo still forwards only to renderView. The comments that name audioChannels as the store become false, so I rewrite them to name the new field.

A caller would notice one thing. frameRate, bitRate and audioChannels no longer change when a surface is reported or the rotation changes. Anything reading them through the base view then sees whatever the base view itself put there, which is the point of the change.

Within this class, the start timing changes only where a stale or overwritten size used to decide it. For a first render view on a fresh view, the fields start at 0, just as untouched base fields probably did. I also checked the zero case. If a surface is created reporting 0x0 and the video is 1920x1080, surfaceMatchesVideo is false while the surface is available. That is also what the old code gave on a first surface with zeroed fields, and the following onSurfaceChanged fills in the real size and starts playback.

A test should pin down several cases. First, a size change reported through onSurfaceChanged leaves the base view's frameRate and bitRate untouched. Second, after a render view is replaced via startSwitching, setupVisualizer does not start until the new surface has reported a size equal to the video's. Third, after onSurfaceDestroyed followed by onSurfaceCreated with 1280x720 against a 1920x1080 video, start is not reached from setupVisualizer. Fourth, a rotation of 90 set through setVideoRotation is applied to a render view created afterwards by initRender, while audioChannels keeps its previous value.

@@ -30,6 +30,17 @@
     private RenderView.RenderSurface renderHolder = null;
     private boolean renderStarted;
     /**
+     * Last size reported by the current render surface, or 0 while no surface size is known. Kept
+     * apart from the media statistics of the base view so a surface report does not overwrite them.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+    /**
+     * Rotation in degrees last reported by the stream or set by the caller; reapplied to every new
+     * render view.
+     */
+    private int videoRotation = 0;
+    /**
      * Each callback first checks that the event comes from the current renderView, so a render
      * view that was swapped out cannot rebind or clear the player.
      */
@@ -41,15 +52,15 @@
                 MGLog.e(TAG, "onSurfaceChanged: unmatched render callback\n");
                 return;
             }
-            // The surface width and height are kept in frameRate and bitRate; setupVisualizer
-            // compares these with the video size.
-            frameRate = width;
-            bitRate = height;
+            // The surface width and height are kept in surfaceWidth and surfaceHeight;
+            // setupVisualizer compares these with the video size.
+            surfaceWidth = width;
+            surfaceHeight = height;
 
             boolean isValidState = (targetState == 3);
             // When the surface is available, playback starts only if its size equals the video's.
             // For example, a 1280x720 surface with 1920x1080 video gives false and no start.
-            boolean hasValidSize = !renderView.isSurfaceAvailable() || (videoWidth == width && videoHeight == height);
+            boolean hasValidSize = surfaceMatchesVideo();
             if (player != null && isValidState && hasValidSize) {
                 if (seekAtStart != 0) {
                     player.seekTo(seekAtStart);
@@ -65,8 +76,11 @@
                 MGLog.e(TAG, "onSurfaceCreated: unmatched render callback\n");
                 return;
             }
-            // The holder is kept until onSurfaceDestroyed clears it.
+            // The holder is kept until onSurfaceDestroyed clears it. The size it reports replaces
+            // any size left from an earlier surface.
             renderHolder = surfaceHolder;
+            surfaceWidth = width;
+            surfaceHeight = height;
             if (player != null) {
                 MGLog.i(TAG, "onSurfaceCreated bindplayer");
                 bindSurfaceHolder(player, surfaceHolder);
@@ -85,6 +99,9 @@
             }
             // after we return from this we can't use the surface any more
             renderHolder = null;
+            // Its size no longer describes any surface.
+            surfaceWidth = 0;
+            surfaceHeight = 0;
             // The ad player's display is detached only if its ad is prepared; clearDisplay then
             // handles the main player.
             if (adController != null && adController.isPrepared())
@@ -146,6 +163,9 @@
             renderView.removeSurfaceCallback(renderCallback);
             renderView = null;
             removeView(renderUIView);
+            // The size belonged to the removed view's surface; the next view reports its own.
+            surfaceWidth = 0;
+            surfaceHeight = 0;
         }
 
         if (rv == null)
@@ -170,9 +190,18 @@
         addView(renderUIView);
 
         renderView.addSurfaceCallback(renderCallback);
-        // The rotation kept in audioChannels is reapplied, so a new render view keeps the
+        // The rotation kept in videoRotation is reapplied, so a new render view keeps the
         // orientation reported earlier.
-        renderView.setVideoRotation(audioChannels);
+        renderView.setVideoRotation(videoRotation);
+    }
+
+    /**
+     * True when playback may go to the current surface: either the surface is not available yet,
+     * or its last reported size equals the video size. renderView must be non-null.
+     */
+    private boolean surfaceMatchesVideo() {
+        return !renderView.isSurfaceAvailable()
+                || (surfaceWidth == videoWidth && surfaceHeight == videoHeight);
     }
 
     @Override
@@ -287,8 +316,7 @@
             renderView.setSurfaceSize(videoNum, videoDen);
             // Skips starting when the available surface's last reported size differs from the
             // video's; onSurfaceChanged starts playback later once the sizes match.
-            boolean ignore = renderView.isSurfaceAvailable() &&
-                    (frameRate != videoWidth || bitRate != videoHeight);
+            boolean ignore = !surfaceMatchesVideo();
             if (!ignore) {
                 if (targetState == 3) {
                     start();
@@ -352,8 +380,8 @@
 
     @Override
     public void setVideoRotation(int degrees) {
-        // Rotation is kept in audioChannels so setRenderView and later render views reapply it.
-        audioChannels = degrees;
+        // Rotation is kept in videoRotation so setRenderView and later render views reapply it.
+        videoRotation = degrees;
         if (renderView != null) {
             renderView.setVideoRotation(degrees);
         }
@@ -479,7 +507,7 @@
                     MGLog.i(TAG, "MEDIA_INFO_VIDEO_RENDERING_START utc sec: " + extra);
                     break;
                 case IMGPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED:
-                    audioChannels = extra;
+                    videoRotation = extra;
                     MGLog.i(TAG, "MEDIA_INFO_VIDEO_ROTATION_CHANGED: " + extra);
                     if (renderView != null) {
                         renderView.setVideoRotation(extra);
